The loan application list can only be scrolled. A user who wants to see, for example, only returned applications, or who is looking for one car number or customer, has to read through every loaded card. The list should be able to narrow itself to one state remark and to a search keyword matched against car number and customer name, and go back to the full list on request. Paging must keep working as it does now, and the cards that remain visible must bind, stamp and respond to clicks exactly as they do today.

Today the adapter keeps one list, `books`, and everything reads it directly. `getItemCount` returns `books.size()`, and `onBindViewHolder` calls `books.get(position)` again for every field: car number, customer name, date, approved amount, the state remark that drives the switch, the requested amount and the term. Both click listeners call it too. Those listeners are closures over the `position` argument, so they fetch the record from the list again when the click happens rather than when the row is bound. `notifyDataChanged` either clears and refills `books` or appends to it, then calls `notifyDataSetChanged`. Nothing between loading and display can decide which records are shown.

That is the gap. The card already carries the information a user would filter on. `getStateRemark()` decides the stamp, and `getCarNumber()` and `getCname()` are the two texts printed most prominently. Filtering on them needs no new data from the server, only a way to show a subset of what is already loaded.

I separate "what has been loaded" from "what is shown". `books` keeps its meaning: every record loaded so far, in load order, changed only by `notifyDataChanged`. A second list, `shown`, holds the records that pass the current filters, in the same order. Binding, the click handlers and `getItemCount` move to `shown`. A private `applyFilter` rebuilds `shown` from `books` each time either side changes: after every `notifyDataChanged`, and after every change of filter. Rebuilding the whole list instead of patching it keeps the logic simple. The lists hold only the records loaded so far and the check per record is at most three string comparisons, so a full pass is cheap. It also means a page appended with `isRefresh` false is filtered the same way as the first page, without a separate code path for appending.

I considered filtering only inside `notifyDataChanged`, so that incoming pages are dropped before they reach `books`. That loses records: clearing the filter would then need a reload from the server, and the paging helper behind `IDataAdapter` would see fewer items than it fetched. I also considered leaving `books` as the single list and hiding rows by collapsing their views. That leaves empty holders in the RecyclerView and makes `getItemCount` lie about what the user sees. Two lists avoid both problems.

`getData` and `isEmpty` stay on `books`. The only caller I know of builds the adapter with `new JellyHeaderAdapter(context)` and hands it to the fragment's list machinery. That machinery probably uses `getData` and `isEmpty` to decide between the empty view, a further page load and the content view. If `isEmpty` followed the filter, a filter that matches nothing on the first page would look like "no data" and might stop paging. Keeping both on the loaded list means callers that never set a filter see no difference at all. `getData` still returns the backing list itself, as its comment says, and I add a comment to `isEmpty` so the choice is deliberate and visible.

The filters are three public methods. Setting a state keeps only records whose `getStateRemark()` equals the given text. Null or an empty string means every state again. Setting a keyword trims it and upper-cases it with `Locale.ROOT`, and keeps a record if its car number or customer name, upper-cased the same way, contains it. Blank text means no keyword. A third method clears both. A small query reports whether any filter is active, so the fragment can tell "nothing matches" apart from "nothing loaded". Each setter calls `applyFilter` and then `notifyDataSetChanged`, the same refresh call `notifyDataChanged` already uses. I use a fixed locale for upper-casing because case folding that depends on the device locale can change letters in car numbers unexpectedly. `Locale` needs a new import; `ArrayList` and `List` are already imported.

The comparison has to be null-safe even though the current binding is not. The switch throws on a null state remark, but filtering must not add a new crash on top of that. So the state check is written as `stateFilter.equals(bean.getStateRemark())`, and the keyword check goes through a helper that treats a null field as "no match". The getters are probably plain strings, since their values go straight into `setText` and the state remark is switched on as a String.

Once rows come from `shown`, I read the record once per bind into a final local, `bean`, and use it for every field and both listeners. This matters more now than before. A row's position means "position in the filtered list", and a listener that looks the record up again at click time would read whatever sits at that index after a filter change. It could even run past the end if the list shrank and the rebind had not happened yet. Capturing the bound record removes that. The returned-application listener still passes the whole record to `AdvanceActivity` with the same `Serializable` cast, and the pre-review listener still writes `getBid()` under "bid" before starting `OnlineAuditActivity`. Only the source of the record changes.

The guard at the top of `onBindViewHolder` moves from `books` to `shown`. Its job is to avoid reading an empty list, and the list it reads is now `shown`. The "数据错误" toast and its comment stay as they are. The comment on `books` currently says binding, click handlers and `getItemCount` read it. That becomes false, so I rewrite it and give `shown` its own comment.

Take three loaded records in order: the first has state remark "退回" and car number "沪A12345", the second "在线预审", the third "拒卷". With the current code `getItemCount` is 3, and position 0 binds the returned record with the `gongdan_yituihui` stamp and a click to `AdvanceActivity`. With the new code and no filter, `shown` equals `books`, `getItemCount` is still 3 and every row binds identically. After setting the state filter to "退回", `shown` holds only the first record. `getItemCount` is 1, position 0 binds it with the same stamp and click, and `getData()` still returns all three.

Now set the keyword " a123 " as well. It trims and upper-cases to "A123". "沪A12345" upper-cased stays "沪A12345", which contains "A123", so the returned record remains visible. If the next page arrives with `isRefresh` false and holds another "退回" record whose car number lacks "A123", it is appended to `books`, which now has four records, and `applyFilter` leaves `shown` at one. Clearing the filters shows all four again without a reload.

A test should check the following. With no filter, `getItemCount` equals the loaded count after both refresh and append. A state filter keeps only exact matches, and an empty or null state means no filter. Keyword matching ignores case and surrounding spaces, checks both fields and skips null fields without throwing. Appending a page while filtered applies the filter to the new records. `getData` and `isEmpty` keep reporting the loaded records regardless of filters. A click on a filtered row opens the record that was bound to that row.

@@ -31,13 +31,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JellyHeaderAdapter extends RecyclerView.Adapter<JellyHeaderAdapter.ViewHolder> implements IDataAdapter<List<GetLoanListBean.DataBean>> {
     /**
-     * Single backing list read by binding, click handlers and getItemCount; notifyDataChanged is
-     * the only method here that changes it.
+     * Every record loaded so far, in load order; notifyDataChanged is the only method here that
+     * changes it, and getData and isEmpty read it.
      */
     private List<GetLoanListBean.DataBean> books = new ArrayList<GetLoanListBean.DataBean>();
+    /**
+     * The records of books that pass the current state and keyword filters, in the same order.
+     * Binding, click handlers and getItemCount read this list; applyFilter rebuilds it.
+     */
+    private List<GetLoanListBean.DataBean> shown = new ArrayList<GetLoanListBean.DataBean>();
+    /** State remark a record must equal to be shown, or null to show every state. */
+    private String stateFilter;
+    /** Upper-cased text matched against car number and customer name, or null for none. */
+    private String keyword;
     private Context mContext;
     private LayoutInflater inflater;
     public JellyHeaderAdapter(Context context) {
@@ -97,14 +107,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // When the list is empty, no field of the row is set and a "数据错误" toast is shown instead.
-        if (books!=null&&books.size()>0 ) {
-            holder.phoneNo.setText(books.get(position).getCarNumber());
-            holder.name.setText(books.get(position).getCname());
-            holder.date.setText(books.get(position).getCreateDate());
+        if (shown!=null&&shown.size()>0 ) {
+            // Rows come from the filtered list, so position counts only records that pass the
+            // current filters. The record is read once here and reused by the click handlers.
+            final GetLoanListBean.DataBean bean = shown.get(position);
+            holder.phoneNo.setText(bean.getCarNumber());
+            holder.name.setText(bean.getCname());
+            holder.date.setText(bean.getCreateDate());
             // "#,##0" groups thousands and drops fractions. For example, 1234567 formats as
             // "1,234,567", and 0.4 formats as "0", which the code below reads as not yet approved.
             DecimalFormat def = new DecimalFormat("#,##0");
-            String format = def.format(books.get(position).getShenpijine());
+            String format = def.format(bean.getShenpijine());
             if (format.equals("0")) {
                 holder.shenpiMoney.setText("待审批");
             } else {
@@ -118,7 +131,7 @@
             // keeping the previous record's image or click action; each case then sets only what
             // its state needs.
             holder.jelly.setOnClickListener(null);
-            switch (books.get(position).getStateRemark()){
+            switch (bean.getStateRemark()){
                 case "拒卷":
                     holder.iv_gaizhang.setVisibility(View.VISIBLE);
                     holder.iv_gaizhang.setImageResource(R.drawable.gongdan_jujuan);
@@ -141,7 +154,7 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent=new Intent(mContext, AdvanceActivity.class);
-                            intent.putExtra("dataBean", (Serializable) books.get(position));
+                            intent.putExtra("dataBean", (Serializable) bean);
                             mContext.startActivity(intent);
                         }
                     });
@@ -155,7 +168,7 @@
                         holder.jelly.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",books.get(position).getBid());
+                                SharedPreferencesHelper.getInstance(mContext).putStringValue("bid",bean.getBid());
                                 Intent intent1=new Intent(mContext, OnlineAuditActivity.class);
                                 mContext.startActivity(intent1);
                             }
@@ -167,8 +180,8 @@
             }
             // The requested amount uses the same formatter but has no zero special case, so 0 is
             // shown as "0元" rather than as a pending label.
-            holder.jiekuanMoney.setText(def.format(books.get(position).getJiekuanjine())+"元");
-            holder.qiXian.setText(books.get(position).getBorrowPeriod());
+            holder.jiekuanMoney.setText(def.format(bean.getJiekuanjine())+"元");
+            holder.qiXian.setText(bean.getBorrowPeriod());
         }else {
             ToastUtil.getInstance(mContext).showToast("数据错误");
         }
@@ -177,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shown.size();
     }
     @Override
     public void notifyDataChanged(List<GetLoanListBean.DataBean> GetLoanListBeans, boolean isRefresh) {
@@ -186,7 +199,65 @@
             books.clear();
         }
         books.addAll(GetLoanListBeans);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose state remark equals the given text, for example "退回". Passing
+     * null or an empty string shows every state again.
+     */
+    public void setStateFilter(String stateRemark) {
+        this.stateFilter = (stateRemark == null || stateRemark.length() == 0) ? null : stateRemark;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose car number or customer name contains the keyword, ignoring case
+     * and surrounding spaces. Passing null or blank text removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes both the state and the keyword filter and shows every loaded record. */
+    public void clearFilters() {
+        stateFilter = null;
+        keyword = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a state or keyword filter currently hides records. */
+    public boolean isFiltering() {
+        return stateFilter != null || keyword != null;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (GetLoanListBean.DataBean bean : books) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GetLoanListBean.DataBean bean) {
+        if (stateFilter != null && !stateFilter.equals(bean.getStateRemark())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getCarNumber()) || containsKeyword(bean.getCname());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -197,6 +268,8 @@
 
     @Override
     public boolean isEmpty() {
+        // Reports the loaded records, not the filtered ones, so a filter that matches nothing
+        // does not look like an empty result to paging.
         return books.isEmpty();
     }
 }
